UploadFileFilter.accept runs once for every picked file, and for an ordinary file it asks the file system about the same path four times. It checks existence, then checks for a directory, then reads the length twice. It also reads the URI path repeatedly and scans the whole path from the end just to find out whether it contains a slash. Large picks from the file browser pay for all of this on every file. The filter should reach the same verdict and raise the same counter for every URI while touching the file system as little as possible.

`accept` is the per-file gate. The upload task manager hands it each URI of the batch, and the editable file fragment builds the filter with the batch size, so its cost grows with every file the user selects. `reset` builds a single toast once per batch and is not worth touching. The work that matters is in `accept`.

Today, a URI that passes the scheme check builds a `File` from `uri.getPath()` and then calls `file.exists()`, `file.isDirectory()`, `file.length()` for the empty check, and `file.length()` again for the 4G limit. Each of these `java.io.File` queries is its own stat of the path, and none of the answers is kept. A normal file that ends up accepted therefore costs four stats. An oversized file also costs four, an empty file three, and a directory two. Only a missing file gets away with one.

Not all of those queries are needed. `File.length()` returns 0 for a path that does not exist, and `isDirectory()` returns false for it. The current code sends a missing file and an empty file to the same place, `invalidCount++` with a false result. So I can drop the existence check, test for a directory first, read the length once, and let a length of 0 cover both "missing" and "empty". The directory test has to come before the length read, because the length of a directory is unspecified and must never be mistaken for an empty or oversized file. That order also keeps directories counted in `directoryCount` exactly as they are now.

With one length read kept in a local, the empty check and the oversize check compare the same value. That also closes a small gap. Today the two reads can disagree if the file changes between them, although the result is still one of the counters.

The path handling has the same kind of waste. The expression for `lastIndexOfSlash` calls `uri.getPath()` up to twice, and `new File(uri.getPath())` calls it again. An Android `Uri` probably caches its decoded path after the first call, but I would rather read it once into a local than depend on that for every `Uri` implementation. The check itself only asks whether a slash is present. `lastIndexOf('/')` scans from the end, which for a path like `/sdcard/DCIM/Camera/IMG_0001.jpg` means walking back over the whole file name. `indexOf('/')` stops at index 0 for any absolute path, and a file-scheme path is almost always absolute. Both return -1 in exactly the same cases, so the verdict does not change.

While I am there, the `uri != null` conditions in the scheme test and in the path expression go away. The method has already returned for a null URI by that point, so they are dead checks on every call. The limit literal `4294967296L` becomes a named constant with the same value, so the comparison states what it is. The nested comment that says the limit is 4294967296 bytes, which is 2^32, and that a file of exactly that size is still accepted stays true. The comparison remains a strict `>`.

I considered keeping `exists()` and dropping only the second `length()`. That leaves an accepted file at three stats, and it keeps a check whose only effect duplicates what a zero length already tells me. I also considered going through `java.nio.file` attributes to get type and size in one call. That would add a dependency on APIs that older Android releases lack, so plain `File` with a careful call order is the better fit.

Here is one worked example. Take `file:///sdcard/a.mp4`, an existing 10 MB regular file. Today it goes through the scheme check, three path reads, a full backward scan for the slash, `exists` true, `isDirectory` false, `length` 10485760 not 0, and `length` 10485760 not above the limit. That is four stats, then `addedCount++` and true. With the new lines it takes one path read, a forward scan that stops at index 0, `isDirectory` false, and one `length` of 10485760 that passes both comparisons. That is two stats, with the same `addedCount++` and true.

Here is a second example. Take `file:///sdcard/gone.txt`, which does not exist. Today `exists()` is false after one stat, and the result is `invalidCount++`. Now `isDirectory()` is false and `length()` is 0, which is two stats, and the result is still `invalidCount++` with false. This is the one case that gets slower by a stat. Files come from a picker, so a missing file is the exception and an existing file is the rule. I accept trading one extra stat on the rare path for two saved on every accepted or oversized file, and one saved on every empty file or directory.

Some edge cases keep their meaning. A path that stat cannot reach, for example because of permissions, made `exists()` false before, so it was invalid. Now `isDirectory()` is false and `length()` is 0, so it is still invalid. A URI with a null or empty path has no slash and is invalid before any file is built, as it was before. A scheme other than file still counts as invalid without touching the disk. No counter moves between kinds, so `buildResultMessage` sees the same counts and picks the same string.

The comments need to follow the code. The "Empty files" comment now says that missing and empty files count as invalid. A short note explains why the checks are ordered as they are, so nobody adds an `exists()` call back in front. The header comment at the top of the file talks only about outcomes and counters and stays accurate.

For tests, the existing job test that enqueues a file, an empty file and a folder through a filter built with 3 should behave exactly as before: one added, one invalid, one directory. I would add a case for a path that does not exist and assert that it raises the invalid count and not the directory count. I would also add a sparse file of exactly 4294967296 bytes, which should be accepted, and one byte more, which should raise `oversizeCount`. Those pin down that the single length read feeds both comparisons correctly and that the boundary stays inclusive.

@@ -27,6 +27,11 @@
     private int directoryCount = 0;
 
     /**
+     * Largest file size in bytes that may still be uploaded (2^32, 4G).
+     */
+    private static final long MAX_UPLOAD_SIZE = 4294967296L;
+
+    /**
      * Number of URIs in the batch, which the message choice compares the counts against.
      */
     private final int expectedCount;
@@ -50,38 +55,37 @@
         }
 
         // Only file-scheme URIs go further; any other scheme counts as invalid.
-        if (uri != null && !"file".equals(uri.getScheme())) {
+        if (!"file".equals(uri.getScheme())) {
             invalidCount++;
             return false;
         }
 
-        // A path with no slash, or no path at all, counts as invalid.
-        int lastIndexOfSlash = uri != null && uri.getPath() != null ?
-                uri.getPath().lastIndexOf('/') : -1;
-        if (lastIndexOfSlash == -1) {
+        // A path with no slash, or no path at all, counts as invalid. The path is read once and
+        // searched from the front, where a file path normally has its slash.
+        final String path = uri.getPath();
+        if (path == null || path.indexOf('/') == -1) {
             invalidCount++;
             return false;
         }
 
-        File file = new File(uri.getPath());
-        if (!file.exists()) {
-            invalidCount++;
-            return false;
-        }
-
+        // Every query on the file asks the file system again, so the checks are ordered to need
+        // as few as possible: directories are recognised first, and a single length read then
+        // covers missing files (File.length() gives 0 for them), empty files and the size limit.
+        File file = new File(path);
         if (file.isDirectory()) {
             directoryCount++;
             return false;
         }
 
-        // Empty files count as invalid rather than as a kind of their own.
-        if (0 == file.length()) {
+        // Missing and empty files count as invalid rather than as a kind of their own.
+        final long length = file.length();
+        if (0 == length) {
             invalidCount++;
             return false;
         }
 
         // 超过 4G 的文件不允许上传
-        if (file.length() > 4294967296L) {
+        if (length > MAX_UPLOAD_SIZE) {
             // The limit is 4294967296 bytes, which is 2^32, so a file of exactly that size is
             // still accepted.
             oversizeCount++;
